In the dual-pointer dial, the rule for how close a touch must be to grab a pointer is written out separately for the start and the end pointer. The span between the pointers is likewise computed in two unrelated spots, once at set-up and once while dragging. Anyone adjusting the grab range or the meaning of the span has to find and match every copy, and a missed one would make the pointers behave differently. State each rule once. Grabbing, dragging, the reported angle and its initial value must all stay as they are.

On touch-down the view compares the distance from the touch angle to `startAngle` with the distance to `endAngle`, and then checks whether the nearer pointer is close enough to grab. That second check appears twice, as a pair of comparisons against the pointer's angle minus 5 and plus 5. The two versions differ only in which pointer they read and which flag they raise. Nothing ties the four literal fives together, so widening the range for one pointer and forgetting the other would compile and go unnoticed.

The span has the same problem on a smaller scale. `init` sets `currentAngle` to the absolute difference of `startAngle` and `endAngle`, and the move handling computes the same expression again into a local `newAngle`, only to copy it straight into `currentAngle`. The local adds nothing, and the explanation that the difference is unsigned sits beside only one of the two computations. ProtractorFragment both registers a result listener and reads `getCurrentAngle()`, so the starting value and the values reported during a drag should come from a single definition.

I want two small private helpers next to `angleOf`, since they are the same sort of angle arithmetic. `isWithinReach` takes a touch angle and a pointer angle and answers the grab question. `updateCurrentAngle` writes the span into the field. The touch-down code keeps its choice between the nearer pointers and assigns the helper's answer to the matching flag, which removes one level of nesting on each side.

I considered folding the whole choice into one expression that picks the nearer pointer's angle and sets both flags from it. That is shorter, but the rule that the start pointer wins a tie would be buried in a boolean, and the two branches read clearly once the range check is out of them. I also considered writing the range as an absolute difference below 5. In exact arithmetic it is equivalent, but with floats the rounding can fall differently right at the edge, so I keep the original pair of comparisons in the helper and the result is the same for every input.

With the start pointer at 0 and the end pointer at 90, a touch at 87 is 87 away from start and 3 away from end, so the end branch runs. Today 87 is above 85 and below 95, so `draggingEnd` becomes true; with the helper the same two comparisons give true and the flag gets that value. A touch at 80 also goes to the end branch, but 80 is not above 85, so nothing is grabbed either way. A touch at exactly 85 fails as well, because the range is open at both ends. For the span, start 30 and end 120 give 90, and so do start 120 and end 30, before and after.

There is one subtle difference in the flags. The present branches only ever write true, while an assignment can also write false into the flag for the nearer side. This matters only if that flag is still set from an earlier gesture when a new touch-down arrives. The flags are presumably cleared when a gesture ends, and I will confirm that on the up and cancel path. Given that, both start out false and the outcome is identical. The check after the branches, which consumes the event when either flag is set, stays as it is.

In `init`, the helper reads the same two fields that the present expression reads at the same point, so the initial span remains 90 for the defaults of 0 and 90. During a move, the field is still updated before the listener is told, so the listener receives the fresh value. The comments on the open range, the tie and the unsigned span move to where each rule now lives.

A test should pin the behaviour at the edges: touches at 85, 87 and 95 against an end pointer at 90, where only 87 grabs it; a tie, such as a touch at 43 between a start at 40 and an end at 46, which must take the start pointer; and a drag of one pointer past the other, where the reported span must stay positive. It should also check that `getCurrentAngle()` returns 90 before any touch.

@@ -83,7 +83,7 @@
 
     private void init() {
         // Starts as the span between the defaults 0° and 90°, so it is 90 before any touch.
-        currentAngle = Math.abs(startAngle - endAngle);
+        updateCurrentAngle();
 
         // 图标
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_icon_2);
@@ -130,6 +130,22 @@
         // for straight down, matching the tick numbering.
         float degree = (float) Math.toDegrees((float) Math.atan2(dy, dx)) + 90f;
         return degree;
+    }
+
+    /**
+     * Tells whether a touch at touchAngle is close enough to grab the pointer at pointerAngle. The
+     * range is open, so a touch exactly 5° away does not count.
+     */
+    private boolean isWithinReach(float touchAngle, float pointerAngle) {
+        return touchAngle > pointerAngle - 5 && touchAngle < pointerAngle + 5;
+    }
+
+    /**
+     * Sets currentAngle to the unsigned span between the two pointers. Start 30 and end 120 give
+     * 90, as do start 120 and end 30.
+     */
+    private void updateCurrentAngle() {
+        currentAngle = Math.abs(startAngle - endAngle);
     }
 
 
@@ -254,19 +270,14 @@
                 // 简单按角度阈值区分
                 if (Math.abs(touchAngle - startAngle) > Math.abs(touchAngle - endAngle)) {
                     // 只拖结束角
-                    if (touchAngle > endAngle - 5 && touchAngle < endAngle + 5) {
-                        // The touch went nearer the end pointer, and it is taken only inside the
-                        // open range ±5° around it. For example, with start 0 and end 90, a touch
-                        // at 87° grabs end, while one at 80° grabs nothing.
-                        draggingEnd = true;
-                    }
+                    // For example, with start 0 and end 90, a touch at 87° grabs end, while one at
+                    // 80° grabs nothing.
+                    draggingEnd = isWithinReach(touchAngle, endAngle);
                 } else {
                     // 只拖起始角
-                    if (touchAngle > startAngle - 5 && touchAngle < startAngle + 5) {
-                        // Ties in distance fall to this branch, so the start pointer wins when
-                        // both are equally near.
-                        draggingStart = true;
-                    }
+                    // Ties in distance fall to this branch, so the start pointer wins when both are
+                    // equally near.
+                    draggingStart = isWithinReach(touchAngle, startAngle);
                 }
                 // 触点靠近任一指针时消费事件
                 if (draggingStart || draggingEnd) {
@@ -297,10 +308,7 @@
                     endAngle = moveAngle;
                 }
 
-                // The unsigned difference is the span. Start 30 and end 120 give 90, as do start
-                // 120 and end 30.
-                float newAngle = Math.abs(startAngle - endAngle);
-                currentAngle = newAngle;
+                updateCurrentAngle();
                 if (resultListener != null) {
                     resultListener.onAngleChanged(currentAngle);
                 }
